The mall home answer keeps the server's status and message, but nothing can read them. A caller therefore cannot tell an error answer from a good one before it reaches into data. Status and message should be readable alongside data.

GoodsIndexBean declares private fields status, msg and data, and Gson fills all three from the response body. Only data has a getter. Once parsed, status and msg are dead: no caller can reach them, and the header comment states this outright. The activity hands the freshly parsed bean straight to the adapter. The adapter then goes into getData() and its lists with nothing to say whether the server answered normally. When the server refuses or fails, the message it sends for that case is stored but cannot be read.

The fix is to give status and msg plain getters, in the same style as getData(). I am keeping their names and types as they are. The JSON keys and the existing field types stay untouched, so the stored format and the server protocol do not change. I am not adding an isSuccess-style helper. Nothing in the bean says which status value means success, and guessing one would invent a rule the server may not follow. Callers that know the convention can compare getStatus() themselves. The header comment becomes false and has to say that status and message can now be read.

Take the body {"status":0,"msg":"error","data":null}. Today getData() returns null, and that is all a caller can learn. With the new getters, getStatus() returns 0 and getMsg() returns "error", so the caller can show the message instead of failing further down. For a body with no status key at all, getStatus() returns 0, the int default, and getMsg() returns null. A caller cannot tell a missing status from an explicit 0. That limit follows from the field being an int, and I leave it as it is rather than change the field's type.

Every existing call compiles and behaves exactly as before, because getData() and the nested beans are untouched. A test should parse a body with a status and a msg and check that both getters return the sent values. It should also parse a body without those keys and check that it gives 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Holds the mall home's answer, where data carries its six lists directly with no array object in
  * between. Fields are only read and never written here, so a list is null when its key is absent
- * and empty when the server sends an empty array. Status and message are kept but have no getters,
- * so callers can reach only data.
+ * and empty when the server sends an empty array. Status and message can be read as well, so
+ * callers can check the answer before reaching into data.
  */
 package com.rentarix.jingnong.homepage.home_mall.bean;
 
@@ -17,6 +17,20 @@
     private int status;
     private String msg;
     private DataBean data;
+
+    /**
+     * The status as the server sends it; 0 when the key is absent.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The server's message, or null when the key is absent.
+     */
+    public String getMsg() {
+        return msg;
+    }
 
     public DataBean getData() {
         return data;
